An unfinished sort on the menu page is fragile. If the system recreates the page, the arranged order and sort mode are gone. If the list reloads mid-sort, the arrangement is overwritten, and pressing back then restores rows from before the reload. Menus edited meanwhile also return to their old content.

An ordering in progress should survive both recreation and reloads. Menus that no longer exist drop out, and new ones go to the end. Pressing back should still discard the moves, but show the latest loaded order and current menu content. Loading outside sort mode stays unchanged.

Sort mode is the one state on this page that exists only in memory. Tapping the sort button copies the rows into originalList, puts the adapter in edit mode, hides the button and changes the header. From then on the user's work is just the order of the rows inside the adapter. Nothing writes that order down until the bottom button sends the ids, so anything that replaces the rows or the activity before then destroys it.

The first way to lose it is recreation. onCreate takes savedInstanceState but only passes it to the superclass; it then binds the views and calls initAdapter and initDecideDialog. A rotation, if the manifest does not opt out of it, or the process being reclaimed in the background therefore brings the page back in manage mode with freshly loaded rows. For a long menu that someone has been arranging for several minutes, that is an annoying loss.

The second is a reload. showMenuMan hands whatever list arrives straight to adapter.setItems, with no regard for edit mode. Suppose the loaded rows are A, B, C and the user has arranged them as C, A, B. If a load answers with A, B, C, D, the present code shows A, B, C, D while the page is still in sort mode, and the arrangement is gone. With the new lines the current ids C, A, B are taken first, the loaded rows are arranged by them, and the page shows C, A, B, D.

The snapshot has the matching problem. originalList is filled only at the moment of the tap, so after such a reload back still puts A, B, C in place and D disappears from the page. The sharpest case is tapping sort before the first load has answered: the snapshot is then empty, the rows arrive afterwards, and back replaces them with nothing. So a load that arrives during a sort has to refresh the snapshot as well as the visible rows.

The edit path leaves a similar gap. In updateMenuMan, code 1 swaps the edited menu into the adapter's rows only. The snapshot keeps the old object, so back brings the old content back if the answer to an edit lands during a sort. The comment on originalList says showMessageCode already removes deleted menus from it, so edits are simply the case that was not carried over. I move the swap into replaceById and call it for both lists, the visible one first. Both calls stay inside the existing try, so the handling of exceptions there is the same as before.

What needs saving is small. The rows are reloaded in onCreate anyway, so only the ids in their current order have to go into the instance state. Storing whole MenuManEntity objects would mean making them serializable or parcelable, and would show stale names after a restore. A list of id strings fits a Bundle directly, and the presence of the key is enough to say that a sort was in progress.

I also considered saving the snapshot's order next to the arranged one. I decide against it because back ought to show the order the server holds, and after recreation the first load delivers exactly that. Using the loaded list as the new snapshot gives one rule for both recreation and reload: originalList is the last list loaded during the sort, or the rows at the tap if nothing has been loaded since.

Timing matters in onCreate. initAdapter starts the first load, so the saved ids have to be read before it runs, in case the answer comes at once. They wait in pendingOrder until showMenuMan has rows to apply them to, and only then does the page go into sort mode. Going into sort mode earlier would leave the user with a save button and an empty list.

The page can also be recreated a second time before that load answers. At that point the adapter is not in edit mode, but the pending ids still describe the user's work. currentSortOrder therefore prefers pendingOrder over the adapter's rows, and onSaveInstanceState uses the same method, so the ids pass through to the next instance. If the user enters sort mode by hand while waiting and then presses back, that is a clear decision to abandon the order, so the back branch also clears pendingOrder.

Arranging has to tolerate lists that no longer match. arrangeByIds walks the remembered ids, takes the first loaded row for each, and skips ids with no row. Whatever is left over follows in the order it was loaded. Each loaded row ends up in the result exactly once, even when a row has a null id or two rows share one. With remembered ids z, x, y and loaded rows x, z, w, the result is z, x, w. A quadratic scan is fine for a menu list of ordinary length, and a map would need extra care for duplicate ids.

A null list still goes straight to setItems, as it does now, and leaves the pending ids alone for a later load. An empty list uses up the pending ids but does not open sort mode, since there is nothing to arrange. If the page is already sorting when an empty list arrives, it stays in that mode as it does today, but the snapshot becomes empty too, so back no longer revives menus that are gone.

Two pieces of present code become shared methods. The mode switch from the click handler moves to enterSortMode, which hides sortCancel directly; the clicked view was that same button, so a tap has the same effect. Collecting the ids moves to collectIds, which serves the save call, the instance state and the reload alike. The ids sent to saveMenuOrder are still those of the rows in their current order.

One thing still has to be checked is what the presenter does after a successful save. If it reloads before leaving sort mode, the arrangement by current ids should match the order just saved, so I expect no visible difference. Outside a sort, with nothing pending, showMenuMan passes the list through untouched, and the existing tests that count adapter rows probably go down that path.

Tests should pin down the order and not only the count. One should enter sort mode, move a row, deliver a list with one new and one missing menu, and check both the visible order and the result of back. Another should save the state during a sort, recreate the page, deliver the rows and expect edit mode with the arranged order. A third should send an edit with code 1 during a sort, press back, and expect the edited content in its old place.

@@ -6,6 +6,10 @@
  * sort mode, back restores originalList and calls onCategoryEmpty to return to manage mode;
  * otherwise it closes the page. Add and edit go through MenuEditDialog with the codes 1 (edit) and
  * 2 (add), which handleMenuEdit and updateMenuMan also check.
+ *
+ * An unsaved order outlives the rows it was made on. Its ids are written to the instance state, and
+ * showMenuMan arranges every list that arrives during a sort by them, so neither a recreated page
+ * nor a reload throws the user's moves away.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.mvp.BaseActivity;
@@ -54,6 +59,11 @@
  * Menu management page
  */
 public class MenuClassifyActivity extends BaseActivity<CategoryView, MenuPresenter> implements CategoryView {
+
+    /**
+     * Instance state key for the ids of an unsaved order; present only if a sort was in progress.
+     */
+    private static final String STATE_SORT_ORDER = "menu_classify_sort_order";
 
     @BindView(R.id.activity_classify_title)
     public TitleBarView titleBarView;
@@ -73,13 +83,19 @@
      */
     public MenuClassifyAdapter adapter;
     /**
-     * A separate list holding the rows as they were when sort mode began. Moves inside the adapter
-     * do not touch it, so onBackPressed can put the old order back. showMessageCode also removes
-     * deleted menus from it.
+     * A separate list holding the rows as they were when sort mode began, or as they were last
+     * loaded during the sort. Moves inside the adapter do not touch it, so onBackPressed can put
+     * the old order back. showMessageCode also removes deleted menus from it, and updateMenuMan
+     * swaps edited menus into it.
      */
     public List<MenuManEntity> originalList = new ArrayList<>();
     public DecideDialog sortDialog;
     public boolean sorting = false;
+    /**
+     * Ids of an unsaved order taken from the instance state, waiting for the rows to be loaded.
+     * Null when there is nothing to resume.
+     */
+    private List<String> pendingOrder;
 
     @Override
     public MenuPresenter createPresenter() {
@@ -92,12 +108,88 @@
     }
 
     /**
-     * Replaces all rows; has no effect if called before initAdapter.
+     * Replaces all rows; has no effect if called before initAdapter. During a sort, or when one is
+     * waiting to be resumed, the new rows take over the unsaved order and the list as loaded
+     * becomes the snapshot that back returns to.
      */
     @Override
     public void showMenuMan(List<MenuManEntity> list) {
-        if (adapter != null)
+        if (adapter == null)
+            return;
+        List<String> unsavedOrder = currentSortOrder();
+        if (unsavedOrder == null || list == null) {
             adapter.setItems(list);
+            return;
+        }
+        pendingOrder = null;
+        originalList.clear();
+        originalList.addAll(list);
+        adapter.setItems(arrangeByIds(list, unsavedOrder));
+        // Resuming after the page was recreated: there are rows to sort only from here on.
+        if (!adapter.isEditMode() && !list.isEmpty())
+            enterSortMode();
+    }
+
+    /**
+     * The ids of the unsaved order, or null when no sort is in progress. An order still waiting
+     * for its rows comes first, because the adapter does not know about it yet.
+     */
+    private List<String> currentSortOrder() {
+        if (pendingOrder != null)
+            return pendingOrder;
+        if (adapter != null && adapter.isEditMode())
+            return collectIds(adapter.getItems());
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows in the order of ids. Ids without a row are skipped, and rows
+     * not named by ids follow at the end in their own order, so no row is lost.
+     */
+    private List<MenuManEntity> arrangeByIds(List<MenuManEntity> rows, List<String> ids) {
+        List<MenuManEntity> remaining = new ArrayList<>(rows);
+        List<MenuManEntity> arranged = new ArrayList<>(rows.size());
+        for (String id : ids) {
+            Iterator<MenuManEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                MenuManEntity item = iterator.next();
+                if (id != null && id.equals(item.getId())) {
+                    arranged.add(item);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * The ids of the rows in row order, so rows with ids x, y, z give [x, y, z].
+     */
+    private List<String> collectIds(List<MenuManEntity> rows) {
+        List<String> ids = new ArrayList<>();
+        for (MenuManEntity item : rows) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Swaps menu into rows in place of the first row with the same id.
+     *
+     * @return whether such a row was found
+     */
+    private boolean replaceById(List<MenuManEntity> rows, MenuManEntity menu) {
+        for (MenuManEntity row : rows) {
+            if (row.getId().equals(menu.getId())) {
+                // Collections.replaceAll replaces every element equal to the old row with the new
+                // object. The loop then stops at this first id match.
+                Collections.replaceAll(rows, row, menu);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,15 +243,10 @@
         // were.
         try {
             if (updateAttr == 1) {//update menu
-                for (MenuManEntity menuParam : adapter.getItems()) {
-                    if (menuParam.getId().equals(menu.getId())) {
-                        // Collections.replaceAll replaces every element equal to the old row with
-                        // the new object. The loop then stops at this first id match.
-                        Collections.replaceAll(adapter.getItems(), menuParam, menu);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                if (replaceById(adapter.getItems(), menu))
+                    adapter.notifyDataSetChanged();
+                // The snapshot gets the edited menu too, so back in sort mode undoes only moves.
+                replaceById(originalList, menu);
             } else {//menu added: reload
                 presenter.loadMenus();
             }
@@ -184,8 +271,23 @@
         setContentView(R.layout.activity_menu_classify);
         StatusBarUtils.setStatusBar(this);
         ButterKnife.bind(this);
+        // Read before initAdapter starts the load, so showMenuMan already knows the order to resume.
+        if (savedInstanceState != null)
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_SORT_ORDER);
         initAdapter();
         initDecideDialog();
+    }
+
+    /**
+     * Keeps only the ids of an unsaved order. The rows themselves are loaded again by the next
+     * onCreate, which also brings their current content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> unsavedOrder = currentSortOrder();
+        if (unsavedOrder != null)
+            outState.putStringArrayList(STATE_SORT_ORDER, new ArrayList<>(unsavedOrder));
     }
 
     /**
@@ -206,15 +308,11 @@
                     showEditDialog(-1, 2);
                 }
                 break;
-            // The snapshot is taken before any move so that back can undo the moves. The clicked
-            // view is this same sort_cancel button, and hiding it makes the bottom button save.
+            // The snapshot is taken before any move so that back can undo the moves.
             case R.id.activity_classify_sort_cancel://Sorting
                 originalList.clear();
                 originalList.addAll(adapter.getItems());
-                adapter.setEditMode(true);
-                view.setVisibility(View.GONE);
-                sortNew.setText(getString(R.string.confirm_to_save));
-                updateSortHeader(true);
+                enterSortMode();
                 break;
         }
     }
@@ -292,6 +390,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the page to sort mode; the counterpart of onCategoryEmpty. The caller fills
+     * originalList first. Hiding the sort_cancel button makes the bottom button save.
+     */
+    private void enterSortMode() {
+        adapter.setEditMode(true);
+        sortCancel.setVisibility(View.GONE);
+        sortNew.setText(getString(R.string.confirm_to_save));
+        updateSortHeader(true);
     }
 
     /**
@@ -376,6 +485,8 @@
         // In sort mode the snapshot is put back and onCategoryEmpty returns to manage mode instead
         // of closing the page, so unsaved moves are discarded.
         if (adapter.isEditMode()) {//When Sorting
+            // An order still waiting for its rows is given up as well, or the load would resume it.
+            pendingOrder = null;
             adapter.replaceData(originalList);
             onCategoryEmpty();
         } else {
@@ -390,11 +501,7 @@
             return;
         }
         // Ids go in current row order, so rows with ids x, y, z send [x, y, z].
-        List<String> orderedIds = new ArrayList<>();
-        for (MenuManEntity item : adapter.getItems()) {
-            orderedIds.add(item.getId());
-        }
-        presenter.saveMenuOrder(orderedIds);
+        presenter.saveMenuOrder(collectIds(adapter.getItems()));
     }
 
     /**
